Binding a booked-trip action decides whether there is an image twice over: a null check and then a forced `!!` on the same property, with visibility set separately in each branch. Simplify this so the rule lives in one place, with rows looking exactly as they do today.

For each row, `onBindViewHolder` checks `item.imageUrl != null`, makes the image view visible and calls `loadUrl(item.imageUrl!!)`, and otherwise sets the view to `INVISIBLE`. The property is read twice, and the `!!` only restates what the `if` has just established. It is probably there because `imageUrl` is mutable, or otherwise cannot be smart-cast. The visibility assignment is also written out once per branch, and every step reaches through `holder` into a view that belongs to the row.

I want the row's holder to own this rule, so I give `ViewHolder` a small `bindImage` function that takes the action, and binding just calls it. Reading `imageUrl` once into a local value gives the compiler a stable non-null value, so the assertion is no longer needed. The visibility then becomes a single assignment with one condition. I pass the whole action rather than the URL, so the holder does not have to restate the property's type. Moving the title, description and time as well would be a larger reshuffle that does nothing for this duplication, so they stay where they are.

The behaviour has to match exactly. An action whose `imageUrl` is "a.png" gives `VISIBLE` followed by `loadUrl("a.png")`, both now and afterwards. An action with a null `imageUrl` gives `INVISIBLE` and no load in both versions. An empty string is not null, so it still makes the view visible and is still passed to `loadUrl`. I keep `INVISIBLE` instead of `GONE`, along with the comment explaining that the image's space is preserved.

Rows are recycled, so visibility must be assigned on every bind, which the single assignment guarantees. A test should bind one holder to an action with an image, then to one without, then to one with an image again, and check the visibility each time. The tracking fragment only constructs the adapter and calls `setActions`, so nothing changes for it.

@@ -33,15 +33,7 @@
         holder.titleText.text = item.title
         holder.descriptionText.text = item.description
 
-        // Rows without an image URL never call loadUrl; their image view is hidden.
-        if(item.imageUrl != null){
-            holder.zenlarelImage.visibility = View.VISIBLE
-            holder.zenlarelImage.loadUrl(item.imageUrl!!)
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so rows with and without
-            // pictures share the same layout.
-            holder.zenlarelImage.visibility = View.INVISIBLE
-        }
+        holder.bindImage(item)
 
         // "HH" gives hours 0–23, so 00:30 is shown as 00:30.
         val dateFormat = SimpleDateFormat("HH:mm")
@@ -71,5 +63,16 @@
          * layout must be of that type.
          */
         val zenlarelImage = view.findViewById<FullScreenImageView>(R.id.image_profile)
+
+        /**
+         * Rows without an image URL never call loadUrl; their image view is hidden.
+         */
+        fun bindImage(item: BookedTripAction){
+            val imageUrl = item.imageUrl
+            // INVISIBLE rather than GONE keeps the image's space, so rows with and without
+            // pictures share the same layout.
+            zenlarelImage.visibility = if(imageUrl != null) View.VISIBLE else View.INVISIBLE
+            imageUrl?.let { zenlarelImage.loadUrl(it) }
+        }
     }
 }
